The band and reverb setters in the equalizer service fail in quiet or misleading ways. An out-of-range reverb preset is stored and saved even though it can never be applied. Calling the setter while the effects are off switches a reverb on by itself. A bad band index, or band levels that never loaded, surfaces only as a bare array or null-pointer exception. Several catch blocks swallow the cause entirely.

Invalid input should be rejected with a clear message and leave the stored state untouched. A bad saved preset should not break startup. Real failures should leave a trace instead of vanishing.

I start with setReverbPreset, where the weakest path is. It assigns reverbPreset from its argument before checking anything. For any non-zero value it then creates a PresetReverb on session 0 and enables it, and only after that indexes presetBandLevels with reverbPreset - 1. With a preset of 7, setPreset probably refuses the value already. If it does not, presetBandLevels[6] is past the end of the six-row table. Either failure lands in an empty catch. The 7 stays in reverbPreset, and savePreferences later writes it under reverb_value. On the next start onCreate reads it back unchecked and replays the same silent failure on every switch-on. Negative presets take the same route.

The same branch has a second problem when the effects are off. With equalizer null, the method still builds and enables a PresetReverb, then throws a NullPointerException on equalizer.setBandLevel, and the empty catch hides it. Reverb is left running on the global session while every other effect is released. That contradicts the idea that effects are either all on or all off.

I want setReverbPreset to reject any preset outside 0 to presetBandLevels.length before touching state. It throws an IllegalArgumentException that names the value and the allowed range, so reverbPreset keeps its previous value. When the equalizer is null, a valid preset is only stored and the method returns, the same way setBandLevel already treats a missing equalizer. setEqEnabled(true) creates the equalizer first and then calls setReverbPreset, so the stored value gets applied then. The remaining catch around the platform calls stays, but it prints the exception instead of discarding it. I considered clamping bad presets to 0 silently, but a caller passing 7 has a bug, and quietly discarding their reverb would hide it.

Throwing creates a risk at startup. setEqEnabled calls setReverbPreset(this.reverbPreset) inside its try. If reverbPreset came straight from preferences and were out of range, the new exception would reach the catch, show the "occupied" toast and turn every effect off. So onCreate has to validate the saved reverb_value when it reads it and fall back to 0, meaning no reverb, when it lies outside the table. A corrupt preference then costs only the reverb, not the whole equalizer.

setBandLevel has similar gaps. It writes bandLevels[band] with no checks. A band of 5 gives an ArrayIndexOutOfBoundsException that carries no hint of what was expected. After a failed probe bandLevels is null and the failure is a NullPointerException. I want an IllegalStateException saying the band levels were never loaded, and an IllegalArgumentException for a band outside 0 to bandLevels.length - 1. Clamping and applying stay exactly as they are, so a level of 2000 against a range of -1500 to 1500 is still stored as 1500.

The binder's setBandLevel repeats the clamping body verbatim inside a try that prints. Rather than copy the new checks a second time, I have it delegate to the outer method inside the same try. Clients still get nothing thrown at them, and the printed trace now carries the descriptive message. For example, binder setBandLevel(5, 300) today prints an index-out-of-bounds trace from the array access; afterwards it prints "Band 5 is outside 0 to 4" and changes nothing. A valid call such as band 1 with -2000 still stores -1500, as before.

setEqEnabled's catch shows the "occupied" toast and recurses with false, but never records what went wrong. Band levels that were never loaded fail there with a NullPointerException, because the loop reads bandLevels[i] before setBandLevel is called, and from the toast alone that looks the same as an occupied effect. Printing the exception before the toast keeps the behaviour the user sees and makes the real cause findable.

savePreferences already writes nothing when bandLevels is null. The band loop throws after is_eq_on has been put, and the catch skips commit. That outcome is right: in onCreate the strengths and preset are read in the same try, right after loadBandLevels. After a failed probe those fields probably still hold their zero defaults, and committing them would overwrite the user's saved settings. Today that protection is an accident of the exception order. I make it an explicit early return with a comment explaining why, and the catch prints anything else instead of swallowing it. The method's javadoc, which claims every failure is ignored silently, has to change with it.

Edge cases: preset 0 still releases the reverb and reapplies the user's levels. Preset 6 is the last valid one and maps to row 5. In onCreate the short-versus-int ternary stays a short because 0 is a constant. The exception messages are new, so nothing stored or broadcast depends on them.

A test should pin down several things. setReverbPreset((short) 7) throws, and reverbPreset keeps its old value. setReverbPreset((short) 2) with effects off stores 2 and leaves presetReverb null. A reverb_value of 9 in preferences starts the service with reverbPreset 0 and the effects still on. Binder setBandLevel with band 5 leaves bandLevels untouched, and in-range clamping still gives -1500 for band 1.

@@ -265,7 +265,7 @@
   
   /**
    * Keys carry the package-name prefix. bandLevels must hold five
-   * entries. Any failure is silently ignored.
+   * entries. Any failure is printed and nothing is committed.
    */
   public final void savePreferences()
   {
@@ -275,10 +275,13 @@
       if (this.preferences == null) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
       }
+      // Without band levels the probe in onCreate failed before the other fields were restored, so
+      // saving now would overwrite the stored settings with defaults; nothing is written.
+      if (this.bandLevels == null) {
+        return;
+      }
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putBoolean(getPackageName() + "is_eq_on", this.eqEnabled);
-      // If bandLevels is null this throws after is_eq_on has been put, and the catch skips commit,
-      // so nothing is written.
       for (int i = 0; i < 5; i++) {
         editor.putInt(getPackageName() + "eq_bar" + i, this.bandLevels[i]);
       }
@@ -290,7 +293,10 @@
       // down the service.
       editor.commit();
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   /**
@@ -311,11 +317,18 @@
   
   /**
    * Clamps the level into the equalizer's range before storing it; with a range of -1500 to 1500,
-   * a level of 2000 is stored as 1500. The band must be 0 to 4. Without a live equalizer the value
-   * is only stored, and setEqEnabled(true) applies it later.
+   * a level of 2000 is stored as 1500. A band outside 0 to 4 throws IllegalArgumentException, and
+   * band levels that were never loaded throw IllegalStateException. Without a live equalizer the
+   * value is only stored, and setEqEnabled(true) applies it later.
    */
   public void setBandLevel(int band, int level)
   {
+    if (this.bandLevels == null) {
+      throw new IllegalStateException("Band levels are not loaded because the equalizer could not be probed");
+    }
+    if (band < 0 || band >= this.bandLevels.length) {
+      throw new IllegalArgumentException("Band " + band + " is outside 0 to " + (this.bandLevels.length - 1));
+    }
     if (this.minBandLevel > level) {
       this.bandLevels[band] = this.minBandLevel;
     } else if (this.maxBandLevel < level) {
@@ -331,10 +344,16 @@
   /**
    * Preset 0 drops the reverb and puts the user's stored levels back through setBandLevel. Any
    * other preset enables a PresetReverb and overwrites the live equalizer bands with that preset's
-   * row. Any failure, such as a missing equalizer or a preset above 6, ends silently.
+   * row. A preset outside 0 to 6 throws IllegalArgumentException and leaves the current preset in
+   * place. Without a live equalizer a valid preset is only stored, and setEqEnabled(true) applies
+   * it later. Platform failures while applying it are printed.
    */
   public void setReverbPreset(short preset)
   {
+    if (preset < 0 || preset > this.presetBandLevels.length)
+    {
+      throw new IllegalArgumentException("Reverb preset " + preset + " is outside 0 to " + this.presetBandLevels.length);
+    }
     this.reverbPreset = preset;
     int i = 0;
     if (this.reverbPreset == 0)
@@ -350,6 +369,12 @@
         setBandLevel(i, this.bandLevels[i]);
         i++;
       }
+    }
+    else if (this.equalizer == null)
+    {
+      // Effects are off: creating a PresetReverb here would switch reverb on by itself while the
+      // other effects stay off, so the preset is only stored for setEqEnabled(true).
+      return;
     }
     else
     {
@@ -370,7 +395,11 @@
           i++;
         }
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        // The preset is already stored; print why the platform refused it rather than hiding it.
+        e.printStackTrace();
+      }
     }
   }
   
@@ -410,6 +439,8 @@
       }
       catch (Exception e)
       {
+        // The toast cannot tell an occupied effect from other failures, so keep the real cause.
+        e.printStackTrace();
         Toast.makeText(getApplicationContext(), getString(R.string.toast_eq_occupied), Toast.LENGTH_LONG).show();
         setEqEnabled(false);
       }
@@ -804,7 +835,10 @@
       this.eqEnabled = this.preferences.getBoolean(getPackageName() + "is_eq_on", true);
       this.bassStrength = ((short)this.preferences.getInt(getPackageName() + "demer_bass_bstor", 500));
       this.virtualizerStrength = ((short)this.preferences.getInt(getPackageName() + "virturalizer", 500));
-      this.reverbPreset = ((short)this.preferences.getInt(getPackageName() + "reverb_value", 0));
+      short savedPreset = (short)this.preferences.getInt(getPackageName() + "reverb_value", 0);
+      // A stored preset outside the table falls back to no reverb, since setReverbPreset rejects it
+      // and setEqEnabled would otherwise turn every effect off at startup.
+      this.reverbPreset = (savedPreset >= 0 && savedPreset <= this.presetBandLevels.length) ? savedPreset : 0;
       if (this.equalizer != null)
       {
         this.equalizer.release();
@@ -1123,16 +1157,7 @@
     {
       try
       {
-        if (MusicService.this.minBandLevel > level) {
-          MusicService.this.bandLevels[band] = MusicService.this.minBandLevel;
-        } else if (MusicService.this.maxBandLevel < level) {
-          MusicService.this.bandLevels[band] = MusicService.this.maxBandLevel;
-        } else {
-          MusicService.this.bandLevels[band] = level;
-        }
-        if (MusicService.this.equalizer != null) {
-          MusicService.this.equalizer.setBandLevel((short)band, (short)MusicService.this.bandLevels[band]);
-        }
+        MusicService.this.setBandLevel(band, level);
       }
       catch (Exception e)
       {
